The layout of the jikan list is spread over places that must agree by hand. Each column is set up in one method while its width sits in a separate array matched only by position, so adding, dropping or moving a column can quietly give its neighbours the wrong widths. The list's overall size is likewise written out twice. We want everything that describes a column kept together, and the size stated once, so that a layout change is made in one place. What users see must stay the same: same columns, order, titles, contents, widths and size.

The table is described twice. `getJikanListTable` adds seven columns through a run of `addItem` calls and one `addCodeItem` call, and `adjustmentJikanListTable` passes `setColumnWidth` an array of seven numbers. Nothing ties the two together except position. The comments admit as much: one says the array matches the columns by position, and the other warns that adding or removing a column needs a matching change to the array. A warning in a comment is the only safeguard.

The compiler cannot help here, because an `int[]` of the wrong length or in the wrong order is still a valid argument. The widths vary a lot, from 30 for the `jikanNo` column to 210 for `rusname` and `jikan`, so a slip would be plain on screen. It would not be plain in the source, where a bare 140 or 200 says nothing about which column it belongs to.

Suppose someone drops the `rusname` column and forgets the array. The present lines then add six columns but still hand over 70, 30, 210, 140, 200, 110, 210. The `ssktant` column is now third and takes 210 instead of 140, `jktanto` takes 140 instead of 200, `kkikacd` takes 200 instead of 110, and `jikan` takes 110 instead of 210. The seventh number has no column at all, and what `setColumnWidth` does with it would have to be checked. With the columns and widths in one definition, removing `rusname` takes its 210 along, and the array becomes 70, 30, 140, 200, 110, 210, which is right for the six that remain.

The fix I settle on is a private nested enum, `JikanListColumn`, with one constant per column in display order. Each constant carries the title key, the width and, where there is one, the property path. The table is then filled by walking `values()` and letting each constant add itself, and the width array is built by walking the same `values()`. Since both loops use the same declaration order, the array always has one entry per column and cannot drift.

The columns are not all alike, which shapes the design. Four are a key plus a dotted path, two are a key plus an operator, and one is a key, a path and `KubunKyomu.CODE_KIKAN`. I give the enum an `addTo` method whose default does the plain `addItem` call with the path, and the three special columns override it. That keeps the odd cases beside their own key and width, rather than in a switch somewhere else that would again have to be kept in step.

I considered a smaller step, which is to put a width comment beside each `addItem` call or to name the widths as constants. Either would read better, but the array would still be assembled by hand in a second method, and that is the actual weakness. Another option is a list of small descriptor objects built inside the panel. It would need a field for the code kind and another for the operator, both mostly null, and it would hold the operators a second time. The enum avoids that.

The operators come from `getJikanJikttOperator` and `getJikanOperator`, which are methods on the panel. An enum constant is static, so it cannot hold an operator belonging to one panel. `addTo` therefore takes the panel as an argument and asks it for the operator at the moment the column is added. The calls go through the same getters, so a subclass that overrides one of them is still honoured, and the operators are requested in the same order as now, `jktanto` first and `jikan` last.

One Java detail matters for the constants with a body. Such a body is a subclass of the enum, so a private field of the enum is not inherited by it, and using the simple name there would not compile. I leave `titleKey`, `propertyPath` and `width` without a modifier. The enum itself is private, so nothing outside the panel gains access to them.

I keep the title keys as full literals instead of joining a shared prefix with a short suffix. The prefix is repeated seven times, which is a little noisy, but anyone searching the source for a complete message key should still find it. The keys and paths are carried over character for character, including `kougi.rsunamC` next to the `rusname` key and `kougi.kkikancd` next to `kkikacd`. The spellings differ between key and path, and tidying them would change what is looked up.

The same kind of duplication affects the overall size. `initialize` sets the panel to 712 by 126, and the scroll pane is separately given 712 by 126, with a comment explaining that the two must be equal for the pane to fill the panel. I state the size once as `LIST_WIDTH` and `LIST_HEIGHT` and use both names in both places. I prefer two ints to one shared `Dimension`, since a `Dimension` is mutable and a constant of that type could be altered by accident.

The column widths add up to 970, which is more than the 712 of the pane. That is existing behaviour and I leave it alone. The dialog that uses this panel switches the table's auto-resize mode off, so the columns probably keep their given widths and the pane scrolls sideways. This makes exact widths matter more, because nothing would stretch or shrink the columns to hide a mistake.

For callers nothing moves. The dialog creates the panel, reaches the table through `getJikanListTable` and attaches a click listener to it, and all of that keeps working because the method keeps its signature and still returns the same kind of table. `adjustmentJikanListTable` stays protected, without parameters, and still makes a single `setColumnWidth` call. With the seven columns as they stand, the array it builds is 70, 30, 210, 140, 200, 110, 210, the same seven values in the same order.

A test in the same package should pin down the outcome rather than the enum. It can create the panel and check that the table has seven columns in the present order, load a list, and compare the widths with those seven numbers. It should also check that the panel and its scroll pane both measure 712 by 126. Such a test probably needs the message resources to be available, since the delimiter for the `jktanto` column appears to come from them, so that setup has to be checked first.

@@ -3,6 +3,7 @@
  * The constructor calls initialize, which builds the scroll pane; that builds the table and its
  * columns, which in turn builds the two operators the table uses. Callers load rows with
  * setDataList, which replaces the contents and then reapplies the column widths.
+ * The columns, with their widths, are defined together in the nested enum JikanListColumn.
  */
 package com.belnonex.campus.system.jikan.jgyo.schu.ui.swing.action;
 
@@ -30,6 +31,66 @@
     
     private static final long serialVersionUID = 6867279800765710655L;
 
+    /** Size shared by the panel and the scroll pane. */
+    private static final int LIST_WIDTH = 712;
+
+    private static final int LIST_HEIGHT = 126;
+
+    /**
+     * The columns of the table, in display order. Each constant holds all that describes its
+     * column, so a column is added, removed or moved here and nowhere else.
+     */
+    private enum JikanListColumn {
+        KOUGICD("jgyoschu.actiondialog.jikanInfoList.column.kougicd", "comp_id.kougicd", 70),
+        JIKAN_NO("jgyoschu.actiondialog.jikanInfoList.column.jikanNo", "comp_id.jikanNo", 30),
+        RUSNAME("jgyoschu.actiondialog.jikanInfoList.column.rusname", "kougi.rsunamC", 210),
+        SSKTANT("jgyoschu.actiondialog.jikanInfoList.column.ssktant", "kougi.kyosy.kojin.shimeiC", 140),
+        JKTANTO("jgyoschu.actiondialog.jikanInfoList.column.jktanto", 200) {
+            @Override
+            void addTo(JikanInfoListPanel panel, CListTable<Jikan> table) {
+                table.addItem(titleKey, panel.getJikanJikttOperator());
+            }
+        },
+        KKIKACD("jgyoschu.actiondialog.jikanInfoList.column.kkikacd", "kougi.kkikancd", 110) {
+            // Unlike the other columns, this one also passes a code kind.
+            @Override
+            void addTo(JikanInfoListPanel panel, CListTable<Jikan> table) {
+                table.addCodeItem(titleKey, propertyPath, KubunKyomu.CODE_KIKAN);
+            }
+        },
+        JIKAN("jgyoschu.actiondialog.jikanInfoList.column.jikan", 210) {
+            @Override
+            void addTo(JikanInfoListPanel panel, CListTable<Jikan> table) {
+                table.addItem(titleKey, panel.getJikanOperator());
+            }
+        };
+
+        // Not private, so that the constants with a body can read them.
+        final String titleKey;
+
+        /** Null for the columns that take an operator. */
+        final String propertyPath;
+
+        final int width;
+
+        JikanListColumn(String titleKey, int width) {
+            this(titleKey, null, width);
+        }
+
+        JikanListColumn(String titleKey, String propertyPath, int width) {
+            this.titleKey = titleKey;
+            this.propertyPath = propertyPath;
+            this.width = width;
+        }
+
+        /**
+         * Adds this column to the table. Operators are taken from the given panel.
+         */
+        void addTo(JikanInfoListPanel panel, CListTable<Jikan> table) {
+            table.addItem(titleKey, propertyPath);
+        }
+    }
+
     private CTableScrollPane jikanListTableScrollPane;
     
     private CListTable<Jikan> jikanListTable;
@@ -53,9 +114,9 @@
     }
 
     protected void initialize() {
-        // The panel and the scroll pane share the same 712 by 126 size, with the pane at the
-        // origin, so the pane fills the panel.
-        this.setSize(new Dimension(712, 126));
+        // The panel and the scroll pane share the same size, with the pane at the origin, so the
+        // pane fills the panel.
+        this.setSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
         this.add(getJikanListTableScrollPane(), null);
     }
 
@@ -64,7 +125,7 @@
             jikanListTableScrollPane = new CTableScrollPane();
             jikanListTableScrollPane.setViewportView(getJikanListTable());
             jikanListTableScrollPane.setLocation(new Point(0, 0));
-            jikanListTableScrollPane.setSize(new Dimension(712, 126));
+            jikanListTableScrollPane.setSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
         }
         return jikanListTableScrollPane;
     }
@@ -74,17 +135,9 @@
             jikanListTable = new CListTable<Jikan>();
             jikanListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             jikanListTable.clearAll();
-            // Seven columns are added in this order, and the width array in
-            // adjustmentJikanListTable matches them by position. Each column takes a key string
-            // plus either a dotted property path or an operator.
-            jikanListTable.addItem("jgyoschu.actiondialog.jikanInfoList.column.kougicd", "comp_id.kougicd");
-            jikanListTable.addItem("jgyoschu.actiondialog.jikanInfoList.column.jikanNo", "comp_id.jikanNo");
-            jikanListTable.addItem("jgyoschu.actiondialog.jikanInfoList.column.rusname", "kougi.rsunamC");
-            jikanListTable.addItem("jgyoschu.actiondialog.jikanInfoList.column.ssktant", "kougi.kyosy.kojin.shimeiC");
-            jikanListTable.addItem("jgyoschu.actiondialog.jikanInfoList.column.jktanto", getJikanJikttOperator());
-            // Unlike the other columns, this one also passes the code kind KubunKyomu.CODE_KIKAN.
-            jikanListTable.addCodeItem("jgyoschu.actiondialog.jikanInfoList.column.kkikacd", "kougi.kkikancd", KubunKyomu.CODE_KIKAN);
-            jikanListTable.addItem("jgyoschu.actiondialog.jikanInfoList.column.jikan", getJikanOperator());
+            for (JikanListColumn column : JikanListColumn.values()) {
+                column.addTo(this, jikanListTable);
+            }
         }
         return jikanListTable;
     }
@@ -102,12 +155,16 @@
     }
     
     /**
-     * Widths go by position: the first column gets 70 and the seventh gets 210. A column added or
-     * removed in getJikanListTable needs a matching change to this array.
+     * Applies the width of every column. The table takes widths by position, so they are read
+     * from JikanListColumn in the same order in which getJikanListTable adds the columns.
      */
     protected void adjustmentJikanListTable() {
-        // column widths, in column order
-        getJikanListTable().setColumnWidth(new int[] {70, 30, 210, 140, 200, 110, 210});
+        JikanListColumn[] columns = JikanListColumn.values();
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].width;
+        }
+        getJikanListTable().setColumnWidth(widths);
     }
     
     protected ItemPropertyOperator<Jikan> getJikanOperator() {
